The major picker can mix results of different searches in one list. If an earlier request is answered after a newer one has started, its rows still land in the list and the page count moves on, so a page of the current search can be skipped. Loading further pages also goes by whatever the search box holds at that moment, even when the rows already shown came from another text. The list should only ever hold rows of one search, with its pages in order, so that users pick from results they can trust.

The list is built from two request paths that share one piece of state, page. The refresh path clears majors, notifies the adapter and asks for page 1; the load-more path asks for whatever page currently says. Both success callbacks increment page as soon as they run, and by the description at the top of the file both append what arrives to majors. Nothing in either callback asks whether the answer still belongs to the search the user is looking at.

That leads to the first fault. Two requests can be outstanding at once, because the opening request is sent straight from mOnCreate and the user can start a search before it returns. Clearing majors when the second request is sent does not help, since the first answer arrives after the clearing. Each answer counts as a success, so each one adds rows and each one advances page.

Take an opening request without a search text, followed by a search for 法 whose result has three pages. Under the present lines page is 1 when both are sent. The first answer makes it 2 and puts unfiltered rows in the list; the second makes it 3 and adds the filtered rows underneath. The next load sends curPage 3, so page 2 of the search is never requested. With the new lines the opening request carries number 1 and the search carries 2. The first answer finds that 1 is not the latest number and leaves; the second moves page from 1 to 2, and the next load asks for page 2.

The second fault needs no overlap at all. The load-more path reads the search box again when it builds its parameters, while page still counts pages of the search that filled the list. Suppose 法 has been searched, its first page is shown, and the box is then emptied without a new refresh. The present lines leave out major_name and send curPage 2, which is the second page of every major in the school, appended to a filtered list. I want that request to send major_name 法 with curPage 2, because that is the search on screen.

So there are two facts to remember: which text the rows were requested with, and which request is the newest. I keep the text in a field that only refresh writes, taken from the box once at the moment the list starts over. Both paths then build their parameters from that field in one shared method. Today the same eight lines stand in both places, and a rule about which text counts is safer when it is written once. The map keeps the same keys, the text is still sent untrimmed, and major_name is still left out when the text is empty.

For the newest request I use a plain counter. Each request takes the next number and its success callback compares that number with the field before touching page. I considered cancelling the previous Call instead, but a cancelled call would probably come back through the failure callback, which would then need its own check to stay quiet. Comparing search texts would be weaker as well: two refreshes with the same text would both pass and the rows would appear twice.

The load-more path takes a new number too, rather than borrowing the one from the last refresh. While the opening request is still out, page is 1, so pulling up at that moment also asks for page 1. If both answers counted, the list would hold that page twice and page would end at 3. With its own number the later request wins, page ends at 2 and the rows appear once. The price is that if that later request fails, the earlier answer may already have been dropped; page is then still 1, so another pull simply asks for the first page again.

An outdated success returns before anything else in its callback, including the part that closes the pull animation. I think that is right, because a newer request exists whenever the check fails, and that one is responsible for the animation now running. I leave the failure callbacks as they are. They probably only end an animation and report the error, so they cannot put wrong rows in the list, though an outdated failure may still end a newer animation early.

The comments have to follow. The description at the top says that every success advances page and that both paths append what they receive, which now holds only for an answer that is still current. The note above the load-more request should say that the stored text is used.

A test should hold back the answer to the opening request, start a search, and then deliver the two answers in either order, checking that only the search's rows remain and that the next request sends curPage 2. A second case should empty the box after a search and check that the next page still carries the earlier major_name. A third should overlap the opening request with a pull-up and expect page 1 only once.

@@ -3,8 +3,9 @@
  * entry on EventBus and closes. start packs the school id into a nested Bundle. mOnCreate unpacks
  * it, sets up search and the refresh layout, builds the adapter over majors and loads page 1.
  * refresh restarts from page 1 with an emptied list, loadMore fetches the page stored in page, and
- * both append what the server returns to majors. After each success, page names the next page to
- * ask for, and both request paths read and write it.
+ * both append what the server returns to majors, unless a newer request has started by then. After
+ * each accepted success, page names the next page to ask for, and both request paths read and write
+ * it. loadMore keeps to the search text of the last refresh.
  */
 package com.fenvonix.student.ui.mine.authentication;
 
@@ -61,6 +62,17 @@
      */
     private int page = 1;
 
+    /**
+     * Search text the rows in majors were requested with: refresh takes it from the box, loadMore
+     * only reuses it.
+     */
+    private String searchText;
+
+    /**
+     * Number of the newest request; a successful answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+
     private List<SelectMajorBean.DataEntity> majors;
     private BaseQuickAdapter<SelectMajorBean.DataEntity, BaseViewHolder> majorAdapter;
     private String schoolId;
@@ -207,16 +219,10 @@
         majors.clear();
         majorAdapter.notifyDataSetChanged();
 
-        // Up to five entries; major_name is included only when the box holds text, so an empty box
-        // asks for every major of the school.
-        Map<String, Object> map = new HashMap<>(5);
-        map.put("user_id", userId);
-        map.put("role_type", roleType);
-        map.put("school_id", schoolId);
-        if (binding.edSearch.getText().toString().length() > 0) {
-            map.put("major_name", binding.edSearch.getText().toString());
-        }
-        map.put("curPage", page);
+        // The box is read only here, so later pages continue this search whatever it holds by then.
+        searchText = binding.edSearch.getText().toString();
+        final int requestNumber = ++latestRequest;
+        Map<String, Object> map = buildRequestParams();
 
         Call<BaseObjectBean<SelectMajorBean>> majorList = RetrofitManager.getInstance()
                 .getRetrofit()
@@ -235,6 +241,12 @@
 
             @Override
             public void success(Call<BaseObjectBean<SelectMajorBean>> call, SelectMajorBean data) {
+                // A newer request has started: these rows may belong to another search, and that
+                // request looks after page and the layout.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // page now names the next page to fetch. For example, with total_page 2, the first
                 // success leaves page 2, and 2 <= 2 is true, so more data can still be loaded.
                 page++;
@@ -278,19 +290,29 @@
     }
 
     /**
-     * 加载更多
-     */
-    private void loadMore() {
-        // Sends the page left by the last success, with the same filters as refresh, so the next
-        // page continues the current search.
+     * Parameters for the page stored in page. Up to five entries; major_name is included only when
+     * searchText is not empty, so an empty search asks for every major of the school.
+     */
+    private Map<String, Object> buildRequestParams() {
         Map<String, Object> map = new HashMap<>(5);
         map.put("user_id", userId);
         map.put("role_type", roleType);
         map.put("school_id", schoolId);
-        if (binding.edSearch.getText().toString().length() > 0) {
-            map.put("major_name", binding.edSearch.getText().toString());
+        if (searchText.length() > 0) {
+            map.put("major_name", searchText);
         }
         map.put("curPage", page);
+        return map;
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // Sends the page left by the last accepted success with the text refresh stored. It takes
+        // its own number because the first request may still be out, asking for the same page.
+        final int requestNumber = ++latestRequest;
+        Map<String, Object> map = buildRequestParams();
 
         Call<BaseObjectBean<SelectMajorBean>> majorList = RetrofitManager.getInstance()
                 .getRetrofit()
@@ -307,6 +329,11 @@
 
             @Override
             public void success(Call<BaseObjectBean<SelectMajorBean>> call, SelectMajorBean data) {
+                // The list has been restarted since this page was requested, so it no longer fits.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // Example with total_page 2: refresh leaves page 2. This load sends curPage 2 and
                 // leaves 3, and because 3 > 2 the footer switches to no more data. A failure skips
                 // this increment, so a retry asks for the same page.
